The group picker gives no sign of how many teachers are selected. Ticking or unticking a group silently changes teacher ticks, and the total only shows up after tapping 完成. The title should show the live number of ticked teachers while the user picks.

Today the title is set once to "按分组选择" and never changes. When the user ticks a group, the check callback marks the group, runs markGroupTeachers and refreshes the adapter. Nothing on screen reflects the teachers that changed. That matters because markGroupTeachers unticks a shared teacher when any of that teacher's groups is unticked, and because teachers ticked before the screen opened also count. The number the caller receives in checkNum is only computed inside onClickView, so the user cannot see it before leaving.

I will move the counting loop out of onClickView into a private countCheckedTeachers method that returns the count. onClickView will use it, so the number returned as checkNum stays computed exactly as before. A small updateTitle method uses the same count. When at least one teacher is ticked, it writes "按分组选择(n)". When none are, it keeps the plain "按分组选择", so an empty selection looks as it does now. The title is the obvious place for this: it is already a TextView held by the activity, while the 完成 label comes from a string resource whose text I would rather not rebuild.

updateTitle runs right after setAdapter, so teachers passed in already ticked show up at once. It also runs after notifyDataSetChanged in the check callback. The initial setText in initViews stays as the default and is simply overwritten once the lists are loaded. If the caller passes no teacher list, the count is 0 and the title stays plain. Nothing in the result bundle changes.

Example: a caller passes five teachers, two already ticked. Today the title reads "按分组选择". With the change it reads "按分组选择(2)". If the user then ticks a group holding three of the unticked teachers, the title becomes "按分组选择(5)". Unticking that group brings it back to "按分组选择(2)". A test should check that the title count always equals the checkNum that 完成 returns.

@@ -108,9 +108,11 @@
                 group.setIsChecked(selected);
                 markGroupTeachers(group.getId(), selected);
                 adapter.notifyDataSetChanged();
+                updateTitle();
             }
         });
         groupListView.setAdapter(adapter);
+        updateTitle();
     }
 
     /** Ticks or unticks every teacher of the group (matched by user id). */
@@ -127,16 +129,29 @@
         }
     }
 
-    @Click(R.id.topbar_right_icon)
-    void onClickView(View view) {
-        // Counts every ticked teacher, including ones ticked before this screen opened, not only
-        // those ticked through a group.
+    /** Shows how many teachers are ticked in the title, or the plain title when none are. */
+    private void updateTitle() {
+        int checkNum = countCheckedTeachers();
+        titleText.setText(checkNum > 0 ? "按分组选择(" + checkNum + ")" : "按分组选择");
+    }
+
+    /**
+     * Counts every ticked teacher, including ones ticked before this screen opened, not only
+     * those ticked through a group.
+     */
+    private int countCheckedTeachers() {
         int checkNum = 0;
         for (TeacherModel.TeacherEntity teacher : teachers) {
             if (teacher.isChecked()) {
                 checkNum++;
             }
         }
+        return checkNum;
+    }
+
+    @Click(R.id.topbar_right_icon)
+    void onClickView(View view) {
+        int checkNum = countCheckedTeachers();
         Bundle bundle = new Bundle();
         // Sends the whole lists back, not just the ticked entries.
         bundle.putSerializable("teacherList", teachers);
